The place-editing view model cannot tell whether the user has changed anything since the place was loaded or last saved. A screen therefore cannot warn before leaving with unsaved edits, and the edits can be lost silently.

Let the screen declare the filled-in values as the saved starting point, and ask at any time whether the name or chosen devices differ from it. Differences that would not alter the saved place, such as surrounding spaces, repeated devices or device order, should not count. Successful saves and device removals should move the starting point; failed ones should not. Before any starting point exists, the answer is no.

The view model keeps the working values in `name`, `editDeviceList` and the form state, and they are simply overwritten as the user works. Nothing next to these fields records what the server currently holds. When the user leaves the screen, the view model has no way to say whether the form still matches the stored place. `EditPlaceActivity` already calls `submit` and collects the removal results, so it is probably also the place that would ask this question before closing.

I need a second copy of the values to compare with. I keep it in `savedContent`, a small private data class holding the name and the device ids. It has to be in the same shape as what a save sends, otherwise the comparison reports differences that a save would not carry. The request trims the name and runs `distinctBy` on the device ids, so `currentContent` trims the name too and collects the ids into a set. A set also ignores order, which I treat as meaningless for the devices of a place.

I considered keeping the last `EditPlaceInputModel` and comparing two of those. That would rest on how that model implements equality, and its device list would make order significant. I also considered a flag that is raised on each change. A flag stays raised when the user types a letter and deletes it again, and `editDeviceList` is a public `var` that can be reassigned without passing through any method. Comparing values at the moment of the question avoids both problems, so `hasUnsavedChanges` is a plain function. It is meant for moments such as a back press, and it is not something the UI can observe continuously, because `editDeviceList` is not Compose state.

The view model cannot guess when the screen has finished filling in the loaded values, so the screen calls `markAsSaved` at that point. The form name must be filled in before that call, because `currentContent` reads `editFormState.name` and not the plain `name` field. Until that call is made or a save succeeds, `savedContent` is null and `hasUnsavedChanges` returns false. I prefer that to a warning about edits the user never made. A screen that never calls either function sees no difference in the requests or in the published results.

Saving has to move the starting point, but only to what was really sent. I take `submittedContent` beside the request, before the coroutine starts, and store it once the result is not a `BaseResponse.Error`. If the user keeps typing while the call is running, the later text still counts as unsaved. I store it before publishing to `_editPlace`, so a collector that reacts to the success already gets the right answer. This assumes that the repository returns only a final success or an error, never a loading value, which still has to be checked.

Removing a device is a separate server call, so it needs the same care. Without it, a screen that drops the device from `editDeviceList` after a successful removal would be told it has unsaved changes, although the server already agrees. On a result that is not an error, I take that `deviceId` out of the saved set. If the screen leaves the device in its list, the answer becomes true, and rightly so, because the next save would send that device again.

Take a place marked as saved with the name "Home" and devices a and b. With the form at " Home " and the list b, a, a, the current lines would send "Home" with b and a, and nothing reveals that this matches the stored place. With the new lines both sides reduce to "Home" and the set of a and b, so `hasUnsavedChanges` returns false. With the name "Home 2" it returns true, and it returns to false once that save succeeds.

Tests should pin down both of those inputs, the false answer before `markAsSaved`, and a failed save that leaves the answer true. One test should change the name while a save is pending and expect true after the save succeeds. Another should remove device b, drop it from the list and expect false, then repeat the removal with an error result and expect true.

@@ -51,6 +51,9 @@
     var avatarUrl: String =""
     var editDeviceList: List<DeviceThingsModel> = ArrayList()
 
+    /** What the server is known to hold for this place, or null until markAsSaved or a save. */
+    private var savedContent: PlaceContent? = null
+
     private val _placeDetail = MutableStateFlow<BaseResponse<PlaceDetailResponseModel>>(BaseResponse.Initial())
     val placeDetail: StateFlow<BaseResponse<PlaceDetailResponseModel>> get() = _placeDetail.asStateFlow()
 
@@ -100,6 +103,29 @@
     }
 
 
+    /**
+     * Takes the current form name and editDeviceList as the saved state of the place. Call it once
+     * the loaded values are filled in, after addNameInFormState.
+     */
+    fun markAsSaved() {
+        savedContent = currentContent()
+    }
+
+    /**
+     * Tells whether a save would change the name or the devices of the place. It is false while
+     * no saved state is known, and it is computed on each call, not observable.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedContent ?: return false
+        return saved != currentContent()
+    }
+
+    // Normalised like the request in saveButton: trimmed name, each device only once
+    private fun currentContent() = PlaceContent(
+        name = editFormState.name.trim(),
+        deviceIds = editDeviceList.map { it.deviceId }.toSet()
+    )
+
     fun loadPlaceDeviceList() {
         viewModelScope.launch {
             _placeDeviceList.value = BaseResponse.Loading()
@@ -124,7 +150,12 @@
         viewModelScope.launch {
             _placeEditRemoveDevice.value = BaseResponse.Loading()
             val token = dataRepository.userDetailFlow.first().token
-            _placeEditRemoveDevice.value = placesRepository.editPlaceRemoveDevice(token, placeId, deviceId)
+            val result = placesRepository.editPlaceRemoveDevice(token, placeId, deviceId)
+            if (result !is BaseResponse.Error) {
+                // The server has already dropped this device, so it is no longer an open change.
+                savedContent = savedContent?.let { it.copy(deviceIds = it.deviceIds - deviceId) }
+            }
+            _placeEditRemoveDevice.value = result
         }
     }
     fun placeEditRemovePlace(
@@ -169,11 +200,16 @@
         }.distinctBy { it.deviceId }.toMutableList()
 
         val editPlaceInputModel = EditPlaceInputModel(placeId, editFormState.name.trim(), device )
+        // Taken with the request, so edits made while saving still count as unsaved
+        val submittedContent = currentContent()
         viewModelScope.launch {
             _editPlace.value = BaseResponse.Loading()
             val token = dataRepository.userDetailFlow.first().token
-            _editPlace.value =
-                placesRepository.editPlace(token, editPlaceInputModel)
+            val result = placesRepository.editPlace(token, editPlaceInputModel)
+            if (result !is BaseResponse.Error) {
+                savedContent = submittedContent
+            }
+            _editPlace.value = result
         }
     }
 
@@ -222,5 +258,10 @@
         object Submit : EditPeopleEvent()
     }
 
+    /**
+     * The editable part of a place, in the form used to compare it with the saved state.
+     */
+    private data class PlaceContent(val name: String, val deviceIds: Set<String?>)
+
 
 }
